When a new inventory search starts, the municipality list is built from the entity a manager picked in the previous search, even though the search form itself is reset to a blank search. The two municipality lists the form can read also disagree for a manager with no entity chosen: one is empty, the other holds the manager's own municipalities. Both lists should follow the current search, using one rule.

Right now startConversation calls loadMunicipios first and only then replaces registroBuscasDto with a fresh RegistroBuscasDto. For a manager, loadMunicipios reads registroBuscasDto.getEntidadeAdministrativa(), so it still sees the old DTO. Take a manager who chose another entity in an earlier search and then starts again. listaMunicipio is filled with that other entity's municipalities. The form, however, shows an empty search with no entity selected, so the list and the visible selection do not match. The comment above those two lines treats this as intended, but it only explains the mismatch. It does not make it right.

The second problem sits in getMunicipios and loadMunicipios. Each has its own copy of the same three-branch lookup, and they differ in the last branch. With no entity chosen, a manager gets an empty list from the factory behind municipiosDaEntidade. The same manager gets the municipalities of their own entity in listaMunicipio. A form reading either list shows different choices for the same state, and the comment in loadMunicipios admits the difference.

I will put one private lookup behind both methods. It uses the DTO's entity when the user is a manager and one is chosen, and otherwise the user's own entity. I take the own-entity fallback rather than the empty list. Once startConversation resets the DTO before loading, a manager begins every search with no entity, and an empty list would leave nothing to pick from. In the combined condition, getIsGestor() is tested before registroBuscasDto is touched. A non-manager therefore still never dereferences the DTO, as in the present first branch. Then startConversation creates the new DTO and calls loadMunicipios after it, and its comment is rewritten to say the list follows the new search. I could just flip the factory to match, but two copies of the rule would drift apart again.

Examples. A manager whose previous search chose a different entity starts a new conversation. Today listaMunicipio holds that other entity's municipalities while the DTO is blank. Afterwards it holds the manager's own entity's municipalities, which agrees with the blank search. A manager with no entity chosen who reads municipiosDaEntidade gets an empty ArrayList today. Afterwards they get buscarTodosMunicipios for their own entity's id. That second change is visible to callers of the factory. Non-managers get the same results as before in every path.

The ArrayList import becomes unused. It is harmless, so I leave it. Because the conversation joins an existing one, a factory value already computed there is probably reused rather than recomputed, which I still have to check. A test should start a conversation after a manager has set an entity and assert that listaMunicipio matches the manager's own entity. It should also assert that getMunicipios and loadMunicipios return the same municipalities for a manager with and without a chosen entity, and for a non-manager.

@@ -83,41 +83,36 @@
 
 	/**
 	 * A non-manager entity gets its own municipalities; a manager gets those of the entity chosen
-	 * in the search DTO, or an empty list while none is chosen.
+	 * in the search DTO, or those of their own entity while none is chosen.
 	 */
 	@Factory(value = "municipiosDaEntidade")
 	public List<Municipio> getMunicipios() {
-		if (!sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getIsGestor().asBoolean()) {
-			return getTabelaApoioFacade().buscarTodosMunicipios(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getId());
-
-		} else if (registroBuscasDto.getEntidadeAdministrativa() != null)
-			return getTabelaApoioFacade().buscarTodosMunicipios(registroBuscasDto.getEntidadeAdministrativa().getId());
-		else {
-			List<Municipio> lista = new ArrayList<>();
-			return lista;
-		}
+		return buscarMunicipiosDaBusca();
 	}
 
 	@Begin(join = true)
 	public void loadMunicipios() {
-		// Unlike getMunicipios, a manager with no entity chosen falls back to the municipalities
-		// of their own entity rather than to an empty list.
-		if (!sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getIsGestor().asBoolean()) {
-			listaMunicipio = getTabelaApoioFacade().buscarTodosMunicipios(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getId());
+		listaMunicipio = buscarMunicipiosDaBusca();
+	}
 
-		} else if (registroBuscasDto.getEntidadeAdministrativa() != null)
-			listaMunicipio = getTabelaApoioFacade().buscarTodosMunicipios(registroBuscasDto.getEntidadeAdministrativa().getId());
-		else
-			listaMunicipio = getTabelaApoioFacade().buscarTodosMunicipios(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getId());
+	/**
+	 * Single rule behind both municipality lists, so the factory list and the outjected list
+	 * always agree for the current search DTO.
+	 */
+	private List<Municipio> buscarMunicipiosDaBusca() {
+		if (sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getIsGestor().asBoolean()
+				&& registroBuscasDto.getEntidadeAdministrativa() != null)
+			return getTabelaApoioFacade().buscarTodosMunicipios(registroBuscasDto.getEntidadeAdministrativa().getId());
+
+		return getTabelaApoioFacade().buscarTodosMunicipios(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa().getId());
 	}
 
 	@Begin(join = true)
 	public String startConversation() {
-		// Municipalities load before the DTO is replaced, so a manager's earlier entity choice
-		// still decides the list; reversing these two lines would make it read the new DTO
-		// instead.
+		// The DTO is replaced before municipalities load, so the list follows the new, empty
+		// search rather than an entity chosen in an earlier one.
+		registroBuscasDto = new RegistroBuscasDto();
 		loadMunicipios();
-		registroBuscasDto = new RegistroBuscasDto();
 		return "/relatorio/inventario_analitico/inventario_analitico_form.xhtml";
 	}
 }
